Once the minute check is scheduled, nothing can hold it: it keeps running for as long as the process lives, even when the host has no use for fresh configs. Each further request also stacks another periodic task on top of the first. Let the host call pauseMinuteCheck() and resumeMinuteCheck(). A pause should stop further runs, and a resume should carry on with the time that was left, at once if the run is overdue. A request made during a pause should take effect on resume. Repeated requests should leave only one check running.

scheduleMinuteCheck tests HornEntry.enabled and the main process, then hands new h1(this, 1) to scheduleAtFixedRate with an initial delay and a period of one minute. The ScheduledFuture that comes back is dropped on the floor. That is the root of the gap: without the future nobody can cancel the task, ask when it is next due, or tell whether one is already running. The comment in the method admits the second half of this, since it says there is no once-only guard and that each passing call adds another periodic task.

The need for a pause follows from what kind of work this is. A check every minute is useful while the host wants fresh configs and is waste when it does not. HornController is the host and also implements LifecycleListener, so it is the natural place to decide when to pause. It currently creates the scheduler with new HornScheduler(controller).scheduleTasks() and keeps no reference in that expression, so using the new calls probably means holding on to the instance there. That is a separate step; here I only make the scheduler capable of it.

The two wishes belong together. A pause that has to cancel an unknown number of periodic tasks would need a list of futures, and a resume would have to decide how many to bring back. If there is at most one check, a single minuteCheck field is enough and the meaning of pause is obvious. So scheduleMinuteCheck starts a task only when the field is null or the future is done. The isDone test matters: a periodic task whose run throws gets no later runs, and today a new request would bring the check back. Testing only for null would take that recovery away.

The simplest alternative is a flag that the periodic task reads before doing its work. I do not want that, because the timer would still wake every minute for nothing, and the test would have to live inside h1 or further along the path it triggers. Shutting the scheduler down is no option either, since scheduler also serves the delayed startup work and a shut-down executor cannot be restarted. Cancelling the one future and scheduling a fresh one is what the executor is made for.

The less obvious question is the first delay after a resume. Always using a full minute looks harmless, but a host that pauses and resumes every forty seconds would then never see a run at all. Always running at once has the opposite flaw: quick toggling would cause a run on every resume. So I keep the due time. On pause I take System.nanoTime() plus the future's getDelay, and on resume the delay is the difference to the current System.nanoTime(), floored at zero.

Take a check whose last run was 20 seconds ago. Under the present lines the next run comes 40 seconds from now whatever the host wants, and then every minute after that. Under the new lines a pause now stores a due time 40 seconds ahead. A resume 15 seconds later schedules with a delay of 25 seconds, so the rhythm is kept. A resume five minutes later gives a negative difference, which becomes 0, so one run happens immediately and the next a minute after it. The four or so missed runs are not made up.

Now take two calls to scheduleMinuteCheck, at 0 and at 10 seconds, with no pause. Today that yields runs at 60, 70, 120 and 130 seconds, two per minute for good. With the guard the second call finds a live future and returns, so the runs are at 60 and 120 seconds. This is a change a caller could notice, and it is a wanted one.

The pause can also come before the check exists. runDelayed asks for it in a finally block after the second batch, so a host that pauses early would otherwise see the check start in the middle of the pause. While paused, the method therefore only records startOnResume and a due time one minute ahead, and resume does the rest. Only the first such request sets the due time, otherwise repeated requests would keep pushing it back. The enabled and main-process tests still come first, so a request that is refused today is also not remembered. I do not repeat them on resume, because a check that is already running is not re-tested today either.

Calls can come from different threads: runDelayed probably runs on an executor thread, while lifecycle callbacks probably arrive on the main thread. All the new fields are therefore read and written under one private lock. The process test stays outside it so that a pause never waits for that lookup. I cancel with false, because interrupting a run in progress could break whatever it is doing; such a run simply finishes. If a pause lands during a run, getDelay is most likely zero or negative, and the resume then runs once straight away. I accept that single extra run.

Both new methods have to tolerate being called twice, since lifecycle signals often repeat. A second pause returns early, so it cannot overwrite anything, and a resume without a pause does nothing. The period moves into one constant in nanoseconds, since the initial delay, the period and the due-time arithmetic all need it. The values stay one minute, so a plain first request behaves as before.

Tests should pin down the delays handed to the executor, ideally with a fake ScheduledExecutorService put in place of the real one. The cases I want are: two requests give one task; a request after a finished future gives a new one; pause cancels and resume schedules with the remaining time; a late resume schedules with zero; a request during a pause schedules nothing until resume; and a pause and resume with no request at all schedule nothing. The comments that describe the missing guard and the unconditional scheduling also need to be brought in line.

@@ -2,7 +2,8 @@
  * Holds a timed executor and a service executor and routes their work to the host, which the
  * static runners cast to HornController. scheduleTasks queues two startup tasks. runStartup and
  * runDelayed call the controller's poll and second batch and report any error, and runDelayed
- * always ends by asking for the minute check.
+ * always ends by asking for the minute check. At most one minute check runs at a time, and the host
+ * can pause and resume it.
  */
 package com.meituan.android.common.horn2;
 
@@ -18,11 +19,12 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 定时任务管理器。
- * 启动后分别在 3 秒和 7 秒调度任务, 并可每分钟执行一次检查。
+ * 启动后分别在 3 秒和 7 秒调度任务, 并可每分钟执行一次检查, 该检查可暂停和恢复。
  */
 public final class HornScheduler {
 
@@ -31,6 +33,15 @@
     public final ExecutorService serviceExecutor;
     @NonNull
     public final HornHost host;
+
+    private static final long CHECK_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // Guards the four fields below.
+    private final Object checkLock = new Object();
+    private ScheduledFuture<?> minuteCheck;
+    private boolean checkPaused;
+    // Whether resuming has to start a check, and when that check is due by System.nanoTime().
+    private boolean startOnResume;
+    private long nextCheckNanos;
 
     public HornScheduler(@NonNull HornHost host) {
         this.host = host;
@@ -51,18 +62,59 @@
     }
 
     /**
-     * 仅在开启且为主进程时, 每分钟执行一次检查。
+     * 仅在开启且为主进程时, 每分钟执行一次检查。暂停期间的请求在恢复后生效。
      */
     public final void scheduleMinuteCheck() {
-        // Returns without scheduling when disabled or outside the main process. There is no
-        // once-only guard, so each passing call adds another periodic task, first run after one
-        // minute. A run that throws suppresses that task's later runs.
+        // Returns without scheduling when disabled or outside the main process. A call while a
+        // check is running adds nothing. A run that throws suppresses that task's later runs, and
+        // the next call then starts a new task, first run after one minute.
         if (!HornEntry.enabled || !ProcessUtils.isMainProcess(HornEntry.appContext)) {
             return;
         }
-        scheduler.scheduleAtFixedRate(
+        synchronized (checkLock) {
+            if (checkPaused) {
+                if (!startOnResume) {
+                    startOnResume = true;
+                    nextCheckNanos = System.nanoTime() + CHECK_PERIOD_NANOS;
+                }
+            } else if (minuteCheck == null || minuteCheck.isDone()) {
+                startMinuteCheck(CHECK_PERIOD_NANOS);
+            }
+        }
+    }
+
+    /** Stops further runs of the minute check until resumed. A run in progress still finishes. */
+    public final void pauseMinuteCheck() {
+        synchronized (checkLock) {
+            if (checkPaused) {
+                return;
+            }
+            checkPaused = true;
+            if (minuteCheck != null && !minuteCheck.isDone()) {
+                startOnResume = true;
+                nextCheckNanos = System.nanoTime() + minuteCheck.getDelay(TimeUnit.NANOSECONDS);
+                minuteCheck.cancel(false);
+            }
+            minuteCheck = null;
+        }
+    }
+
+    /** Continues with the time left at the pause, or runs at once when the check is overdue. */
+    public final void resumeMinuteCheck() {
+        synchronized (checkLock) {
+            checkPaused = false;
+            if (startOnResume) {
+                startOnResume = false;
+                startMinuteCheck(Math.max(0L, nextCheckNanos - System.nanoTime()));
+            }
+        }
+    }
+
+    // Call with checkLock held.
+    private void startMinuteCheck(long delayNanos) {
+        minuteCheck = scheduler.scheduleAtFixedRate(
                 new h1(this, 1),
-                1, 1, TimeUnit.MINUTES);
+                delayNanos, CHECK_PERIOD_NANOS, TimeUnit.NANOSECONDS);
     }
 
     public static void executeService(HornScheduler runner) {
@@ -92,7 +144,7 @@
         } catch (Throwable t) {
             runner.logger.reportError(t);
         } finally {
-            // 无论次波是否成功，都调度每分钟检查。
+            // 无论次波是否成功，都请求每分钟检查；若已暂停，则在恢复后启动。
             runner.scheduleMinuteCheck();
         }
     }
